Refund screens can collect several photos, and the presenter contract accepts a list of image bodies, but the model contract only knows how to send one. Whoever fulfils the list has to work out sending, ordering, progress and partial failure alone. Please let the lease contract offer one shared way to send a whole list of refund images in order, reporting how many are finished out of how many, and leaving the answers already received usable if a later image fails. An empty list should count as finished. Existing model and presenter implementations must keep compiling unchanged.

The gap sits between two signatures in this contract. On the presenter side, uploadImages takes a List of RequestBody and a requestCode. On the model side, uploadRefundImage takes one RequestBody and returns an Observable of RefundUploadImageBean. The comment on the presenter method already states the mismatch, but nothing in these lines resolves it. Any code that receives a list has to invent the step from many bodies to many calls.

That step is easy to get subtly wrong. Merging the calls gives answers in whatever order the network returns them, so the beans no longer line up with the photos the user picked. Collecting everything into one final list keeps the order if the calls are chained, but says nothing until the end and loses every answer when one call fails. I want one definition of the behaviour, next to the two signatures it connects.

The obvious home would be a new method on ILeaseModel, but LeaseModelImpl implements that interface, so another abstract method would stop it compiling. The same applies to whatever implements ILeasePresenter. A default method would avoid that, yet it needs a Java 8 language level, and I have no confirmation that this module is built with one. LeaseContract itself is an ordinary class, so a static method on it asks nothing of any implementer and works with older language levels too.

So I add uploadRefundImages to LeaseContract, taking an ILeaseModel and the list of bodies. It only calls the existing uploadRefundImage, which means any model that can send one image can send many, including a stub in a test. For the same language-level reason I write the two callbacks as anonymous classes and not as lambdas.

For the sequencing I choose concatMap. It subscribes to the call for the next body only after the previous one completes, so the answers arrive in list order and just one image is in flight at a time. An eager variant would keep the order and finish sooner, but several photo bodies would then compete for a mobile uplink, and a failure would leave other uploads half done. Sequential sending also makes the state after a failure simple to describe: everything before the failing image is answered, and nothing after it has been sent.

What to emit matters as much as the order. A bare bean per image would leave each consumer to count and collect. Instead each emission is a RefundImageBatch holding the answers so far, the total, and whether the two match. A screen that shows progress reads the finished count and the total, while a presenter that only wants the end result waits for the batch whose isComplete is true and takes its images.

The batches come from scan with an empty starting batch. Scan emits its seed first, so a consumer gets a zero count with the right total before any answer arrives, which is what a progress dialog needs when it opens. Each later batch is a new object over a copied list, so one that has already been handed to the view cannot change while the next upload finishes. The copying is quadratic in principle, which is irrelevant for the handful of photos a refund form probably allows.

Take three bodies a, b and c. Under the present contract, uploadRefundImage(a) yields one bean for a, and b and c are entirely the caller's concern. With the new method the subscriber receives batches with finished counts 0, 1, 2 and 3, each with a total of 3. Only the last reports isComplete, and its images are the answers for a, b and c in that order, after which the stream completes.

Now suppose the call for b ends in an error. The subscriber receives the batches with counts 0 and 1 and then onError, and c is never sent. The batch with count 1 still holds the answer for a, so a consumer that keeps its latest batch can offer a retry starting from index 1 of the list and not send a again. I leave the retry itself to the consumer, because whether to retry or to give up is a decision for the screen.

An empty list falls out of the same construction without a special branch. The seed has a finished count of 0 and a total of 0, so isComplete is already true, and the stream completes straight after emitting it. A refund without photos can therefore follow the same path as one with photos. A plain per-image stream would have completed without emitting anything, and each consumer would have to handle that silence separately.

The list is copied when the method is called. Subscription may happen later, and the screen may meanwhile let the user remove a photo from the very list it passed in. Without the copy, the total and the bodies actually sent could disagree. The stream is cold in its own part, so subscribing a second time goes through all the bodies again. Disposing it stops the chain, and the remaining bodies are not sent.

There are two limits I want to be plain about. The batch counts answers and does not look inside RefundUploadImageBean, so a server reply that carries a refusal in its body still counts as finished, and the consumer judges it just as it would for a single upload. The count also assumes that each uploadRefundImage call emits exactly one bean, which is probably true of an ordinary network call but should be checked in the model. I set no scheduler either, so threading stays with the model and the subscriber.

The requestCode stays out of the new method. It belongs to the presenter's way of routing responses, and the model interface has no notion of it in the upload call. The rest is documentation: the comment on uploadImages should now say how the list and the single-body call meet, the comment on uploadRefundImage should point to the multi-image route, and the file header should mention that the contract carries this one piece of behaviour besides its interfaces.

A test should pin the order and the counts with a stub model whose answers are controlled by subjects, checking that the second body is not requested until the first call completes. It should cover the failure in the middle, including that the third body is never requested and that the last batch keeps the first answer. The empty list deserves its own case, as does changing the passed list between the call and the subscription. One more check is that an earlier batch keeps its size after later ones arrive.

@@ -1,6 +1,8 @@
 /*
  * Declares the main lease feature's contract: ILeaseModel lists network calls that each return an
  * RxJava Observable of a typed response, and ILeaseView adds nothing to IBaseView.
+ * The one piece of behaviour here is uploadRefundImages, which sends a list of refund images
+ * through the model's single-image call and reports progress as RefundImageBatch values.
  * ILeasePresenter's methods all return an int and all take an int requestCode. Most model calls
  * take a String-to-String Map of parameters; the rest take individual strings, a single okhttp3
  * RequestBody, or nothing. CreditInfoBean is imported from module_credit, so this contract only
@@ -41,7 +43,11 @@
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseView;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,50 @@
 
     //View
     public interface ILeaseView extends IBaseView {
+    }
+
+    /**
+     * State of a multi-image refund upload: the answers received so far, in the order of the
+     * files, and the number of files in the whole upload. Instances never change.
+     */
+    public static final class RefundImageBatch {
+
+        private final List<RefundUploadImageBean> images;
+        private final int total;
+
+        private RefundImageBatch(List<RefundUploadImageBean> images, int total) {
+            this.images = Collections.unmodifiableList(images);
+            this.total = total;
+        }
+
+        private RefundImageBatch plus(RefundUploadImageBean image) {
+            List<RefundUploadImageBean> next = new ArrayList<>(images);
+            next.add(image);
+            return new RefundImageBatch(next, total);
+        }
+
+        /**
+         * Answers received so far; the list is read-only. The content of each answer is not
+         * checked here.
+         */
+        public List<RefundUploadImageBean> getImages() {
+            return images;
+        }
+
+        /**
+         * Number of files answered so far, which is also the index of the next file to send.
+         */
+        public int getFinishedCount() {
+            return images.size();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return images.size() == total;
+        }
     }
 
     //Model
@@ -131,6 +181,7 @@
          * 上传图片
          *
          * @return
+         * @see LeaseContract#uploadRefundImages 多张图片依次上传
          */
         Observable<RefundUploadImageBean> uploadRefundImage(RequestBody fileRequestBody);
 
@@ -234,6 +285,38 @@
     }
 
 
+    /**
+     * 依次上传多张退租图片
+     *
+     * Sends the files one at a time, in list order. Emits an empty batch first and then one batch
+     * per answered file; the last one is complete. An empty list gives a single complete batch.
+     * If a call fails, the error ends the stream and the files after it are not sent; the batch
+     * emitted before the error still holds the earlier answers.
+     *
+     * @param model 执行单张上传的model
+     * @param files 图片列表
+     * @return
+     */
+    public static Observable<RefundImageBatch> uploadRefundImages(final ILeaseModel model,
+                                                                  List<RequestBody> files) {
+        List<RequestBody> bodies = new ArrayList<>(files);
+        RefundImageBatch empty = new RefundImageBatch(
+                Collections.<RefundUploadImageBean>emptyList(), bodies.size());
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, Observable<RefundUploadImageBean>>() {
+                    @Override
+                    public Observable<RefundUploadImageBean> apply(RequestBody body) {
+                        return model.uploadRefundImage(body);
+                    }
+                })
+                .scan(empty, new BiFunction<RefundImageBatch, RefundUploadImageBean, RefundImageBatch>() {
+                    @Override
+                    public RefundImageBatch apply(RefundImageBatch batch, RefundUploadImageBean image) {
+                        return batch.plus(image);
+                    }
+                });
+    }
+
     //Presenter
     public interface ILeasePresenter extends IBasePresenter<ILeaseView> {
 
@@ -301,7 +384,9 @@
 
         /**
          * Takes a list of okhttp3 RequestBody parts, whereas the only upload call in ILeaseModel,
-         * uploadRefundImage, accepts a single body.
+         * uploadRefundImage, accepts a single body. LeaseContract.uploadRefundImages connects the
+         * two: it takes such a list, sends the bodies one by one through the model and emits a
+         * RefundImageBatch after each answer. It knows nothing of the requestCode.
          */
         int uploadImages(List<RequestBody> files, int requestCode);
 
